The order detail menu leaves out "遇到问题" for any order that has no tags, even though only orders handed to a partner are meant to lose it. The same order still gets "后付费用", so the two entries disagree about what counts as a partner order. Guides on untagged orders should be able to report a problem; partner orders and the delivery category rule must behave as they do now.

The menu hides two entries once an order has been handed to a partner, "遇到问题" and "后付费用", and the short comment beside each check states the same intent. The checks themselves differ. For extra cost, an order is a partner order only when its tags exist and getIsPartner() is 1. For the problem entry, the first condition is order.getTags() == null || order.getTags().getIsPartner() == 1, so missing tags land in the same empty branch as a real partner order. The null test does prevent a dereference, but it gives the wrong answer: having no tags says nothing about a partner being involved.

Take an order with status code 5, null tags and deliverCategory 2. Today the problem check stops at the null tags and adds nothing, while the extra cost check goes on to add its item, so the guide can enter charges but has no entry for reporting trouble. With the corrected rule the order is not a partner order, its category is neither null nor 4, and both items appear, problem first and extra cost second. With isPartner set to 1 on that order, neither item appears, before or after.

I could simply flip the null test inside the problem condition, but that would leave the same question written out twice, which is how the two answers drifted apart. I prefer one small private method that decides whether the current order is a partner order, with both entries asking it. It takes the form the extra cost check already uses, so that entry keeps its result for null tags, for isPartner 0 and for isPartner 1. The empty branches also go away, since each check can now be stated as a plain negation.

I am leaving the deliverCategory condition alone. It also rejects null, but that case is different: category 4 is explicitly excluded, and an unknown category cannot be told apart from it, so withholding the entry there is a defensible choice. The status limits stay too. An untagged order at code 2 with category 2 gains only the problem entry, because extra cost starts at 3, and one at code 7 still gets only extra cost, because the problem entry stops below 7. The explanatory comments above both checks describe the old treatment of null tags, so they have to be reworded along with the logic.

A test should pin down null tags, isPartner 0 and isPartner 1 at status 5 with category 2, then null tags with category 4 and with a null category, where the problem entry must stay absent. The order detail screen hands its order over through setmOrder and needs no change. What still has to be checked is that the problem screen copes with an order without tags, since such orders cannot reach it from this menu today; it probably does, but I would open it once with one.

@@ -135,26 +135,24 @@
         final List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(MENU_TRACK, hasNewTrack));
 
-        // Problem is added only when the status code is below 7, tags are non-null and not
-        // partner, and deliverCategory is non-null and not 4. For example, status 5 with isPartner
-        // 0 and deliverCategory 2 adds it, while the same order with null tags or a null
+        // Problem is added only when the status code is below 7, the order is not a partner order,
+        // and deliverCategory is non-null and not 4. For example, status 5 with deliverCategory 2
+        // adds it whether tags are null or carry isPartner 0, while the same order with a null
         // deliverCategory does not.
         if (order.getOrderStatus().getCode() < 7) {
             // 使用代办后屏蔽 遇到问题
-            if (order.getTags() == null || order.getTags().getIsPartner() == 1){}
-            else{
+            if (!isPartnerOrder()) {
                 if (order.deliverCategory != null && order.deliverCategory != 4) { // deliverCategory 为 4 时不加入遇到问题
                     items.add(new MenuItem2(MENU_PROBLEM, false));
                 }
             }
         }
 
-        // Extra cost covers status codes 3 to 8. Unlike problem, null tags still allow it, so code
-        // 3 with null tags adds the item.
+        // Extra cost covers status codes 3 to 8 and follows the same partner rule as problem, so
+        // code 3 with null tags adds the item.
         if (order.getOrderStatus().getCode() > 2 && order.getOrderStatus().getCode() < 9) {
             // 使用代办后屏蔽 后付费用
-            if (order.getTags() != null && order.getTags().getIsPartner() == 1) {
-            }else{
+            if (!isPartnerOrder()) {
                 items.add(new MenuItem2(MENU_EXTRA_COST, false));
             }
         }
@@ -311,6 +309,14 @@
         });
     }
 
+    /**
+     * Whether the current order was handed to a partner, which hides both the problem and the
+     * extra cost items. An order without tags is not a partner order.
+     */
+    private boolean isPartnerOrder() {
+        return order.getTags() != null && order.getTags().getIsPartner() == 1;
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         List<MenuItem2> items;
